Extras on GnbBottomMycoupangClick leak between objects that should be independent. A later putExtra on a Builder changes events it has already built, writing to one event's extra map changes the Builder and its other events, and two Builders related by copy() see each other's extras. A click event can therefore be logged with data that belongs to another click. Each event should keep the extras it had when it was built, and each Builder copy should collect its own. A map passed to the Builder constructor should no longer be modified by putExtra or through an event. Existing calls must keep compiling.

The Builder holds its extras in a single MutableMap. putExtra writes into that map with extra[key] = value, and build() hands the very same reference to the new GnbBottomMycoupangClick, whose extra getter returns it as extraFields. The scalar fields do not have this problem, because build() passes their current values and a later setter only reassigns the Builder's own property. Extras are the only part of an event that can change through its Builder after build() returns.

Take a Builder on which I call putExtra("position", 1) and then build() to get a first event, then putExtra("position", 2) and build() to get a second one. Under the present lines both events return a map with position = 2, so the first click has silently changed its data. With the new lines the first event keeps position = 1 and the second has position = 2. The leak also runs the other way today: adding a key to the first event's extra map makes it appear in the Builder and in the second event.

copy() has the same cause but needs its own remedy. Builder is a data class, so copy() passes the map reference on to the new Builder. If builder a has no extras, b is a.copy(), and I call b.putExtra("tab", "home"), then today a.build().extra also contains tab. Copying the map only inside build() would not help here, because both Builders would still be writing into one map before either of them builds.

I cannot declare my own copy() with the generated signature in a data class, and turning Builder into an ordinary class would take copy() away from anyone who uses it. So I make the extra property a var and let putExtra replace the map with a new one that has the additional entry. Two Builders may still refer to the same map right after copy(), but that is harmless, since neither of them ever modifies it. The first putExtra on either side gives that side its own map. The price is one map copy per putExtra, which I accept because an event probably carries only a handful of extras.

build() still needs its own copy. The event exposes its extras as a MutableMap, so whoever receives the event may write to it, and without a copy that write would reach the Builder's current map and every other event built from it. With the copy, the returned map belongs to that event alone. I leave the getter as it is, returning the same instance on each access, so something written through event.extra can still be read back from that event.

The copying needs some care, because the Builder's default map is created with withDefault { null }, and toMutableMap() alone would lose that: getValue for a missing key would then throw instead of returning null. I put both steps in one private helper in the companion object, so putExtra and build() cannot drift apart. toMutableMap() also keeps the iteration order of the entries, so extras still come out in the order in which they were put.

The constructor keeps its parameter type and default, so TabMenu, which starts from new GnbBottomMycoupangClick.Builder(), compiles as before. What changes is for a caller that passes its own map: putExtra no longer writes into it, and neither does a write through a built event. The Builder does still read that map until the first putExtra replaces it, so I say so in the comment. If such a map came with a default of its own, the copies answer null for missing keys instead. The existing comments describe the sharing as a fact, so they have to be rewritten too.

A test should pin down four things. An event keeps its extras after a later putExtra on its Builder, and a write to one event's extra reaches neither the Builder nor a second event. Extras put on a copy do not show up in the source Builder, nor the reverse, including when the source already had extras before copy(). Finally, getValue on a built event's extra returns null for an unknown key, both with and without any putExtra before build().

@@ -16,8 +16,10 @@
     private val schemaId: String = "23"
     private val schemaVersion: String = "3"
 
-    // Because Builder is a data class, copy() duplicates the scalar fields but shares the same
-    // extra map, so extras put through one copy also appear in the other.
+    // Because Builder is a data class, copy() passes on the reference to the extra map. The Builder
+    // therefore never modifies that map: putExtra() replaces it with an extended copy, so extras put
+    // through one copy do not appear in the other.
+    // A map given to the constructor is only read, and only until the first putExtra() replaces it.
     data class Builder(
         private var parentView: String? = null,
         private var productId: Long? = null,
@@ -26,10 +28,11 @@
         private var sdpVisitKey: String? = null,
         private var isRlux: Boolean? = null,
         private var isFarfetch: Boolean? = null,
-        private val extra:  MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
     ) {
-        // build() can be called more than once. Each object gets the field values as they are at
-        // that call, but all of them share the Builder's single extra map.
+        // build() can be called more than once. Each object gets the field values and the extras as
+        // they are at that call. The extras are copied, so neither a later putExtra() nor a write to
+        // another object's extra map changes them.
         fun build() = GnbBottomMycoupangClick(
             parentView,
             productId,
@@ -38,7 +41,7 @@
             sdpVisitKey,
             isRlux,
             isFarfetch,
-            extra
+            detachedCopyOf(extra)
         )
 
         fun setParentView(parentView: String?): Builder = apply { this.parentView = parentView }
@@ -48,7 +51,12 @@
         fun setSdpVisitKey(sdpVisitKey: String?): Builder = apply { this.sdpVisitKey = sdpVisitKey }
         fun setIsRlux(isRlux: Boolean?): Builder = apply { this.isRlux = isRlux }
         fun setIsFarfetch(isFarfetch: Boolean?): Builder = apply { this.isFarfetch = isFarfetch }
-        fun putExtra(key: String, value: Any): Builder = apply { extra[key] = value }
+
+        // Replaces the map instead of writing to it, because a copy() of this Builder may still
+        // refer to the same instance.
+        fun putExtra(key: String, value: Any): Builder = apply {
+            extra = detachedCopyOf(extra).also { it[key] = value }
+        }
     }
 
     override val id: String get() = schemaId
@@ -75,7 +83,14 @@
         put("isFarfetch", isFarfetch)
     }
 
+    // Returns the same instance on every access. The map belongs to this object alone, so writing to
+    // it affects neither the Builder nor other objects built from it.
     override val extra: MutableMap<String, Any?> get() = extraFields
 
-    companion object
+    companion object {
+        // Copies the entries in their order into a new map. Like the Builder's default map, it
+        // returns null from getValue() for a missing key.
+        private fun detachedCopyOf(source: Map<String, Any?>): MutableMap<String, Any?> =
+            source.toMutableMap().withDefault { null }
+    }
 }
